Photos handed to the gallery fragment before its view exists are silently dropped, so a host that already has its list must wait and push it again. The gallery should remember the latest early photos and show them once its grid is ready, leaving the host's list untouched until then.

Everything in `setPhotos` sits behind a check that `adapter` is not null, and the adapter only comes into being while the view is built. A call made before that point has no effect at all: no photos are kept and the caller gets no sign of it. With photos [a, b] and additional [x] passed early, the adapter that is created later never hears of any of them. The host has to know about this timing and repeat the call.

I want the fragment to hold on to the early arguments and replay them right after the adapter is attached to `photosLayout`. Replaying through `setPhotos` itself keeps a single place that merges the additional photos, handles a null additional list and notifies the adapter. Creating the adapter earlier would be the other route, but its constructor takes the activity and the values read from the arguments, so it would tie the setter to the fragment's lifecycle in a new way.

The merge writes into the list it is given, and that matters here. A host that pushes early probably pushes again when it is told the view is ready, quite possibly with the same list object. If I kept the reference, the replay would turn the host's [a, b] into [x, a, b], and the second push would make it [x, x, a, b]. So I store a copy of the main list: the replay gives the adapter [x, a, b], the host's list is still [a, b], and a later push replaces the content as it does now. The additional list is only read by the merge, so I keep it by reference, just as the adapter does.

If several early calls arrive, the last one wins, which matches how repeated calls behave once the adapter exists. The remembered lists are cleared after the replay so they are not applied to a later view. The method comment says early calls do nothing, so it has to change. A test should pin down the early call with [a, b] and [x], a null additional list, two early calls in a row, and the same list pushed both before and after the view appears without x showing twice.

@@ -57,6 +57,10 @@
     public int addPhotoLayout;
     public boolean isPreview;
 
+    /** Photos passed to setPhotos before the adapter exists; onCreateView shows and clears them. */
+    @Nullable private ArrayList<Uri> pendingPhotos;
+    @Nullable private ArrayList<Uri> pendingAdditionalPhotos;
+
     public Subscription photoSubscription;
 
     public PhotoGalleryFragment() {}
@@ -80,12 +84,17 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. Additional photos are inserted at
-     * the front of the caller's own list, which the adapter then keeps; for example, photos [a, b]
-     * with additional [x] become [x, a, b]. A null additional list is stored as an empty list.
+     * Until onCreateView has created the adapter, the latest photos are remembered and shown once
+     * it exists. Additional photos are inserted at the front of the caller's own list (of a copy
+     * for such an early call), which the adapter then keeps; for example, photos [a, b] with
+     * additional [x] become [x, a, b]. A null additional list is stored as an empty list.
      */
     public final void setPhotos(ArrayList<Uri> photos, ArrayList<Uri> additionalPhotos) {
-        if (this.adapter != null) {
+        if (this.adapter == null) {
+            // Copied, so that a host pushing the same list again does not get duplicates in it.
+            this.pendingPhotos = new ArrayList<>(photos);
+            this.pendingAdditionalPhotos = additionalPhotos;
+        } else {
             if (additionalPhotos == null) {
                 this.adapter.additionalPhotos = new ArrayList<>();
             } else {
@@ -141,6 +150,12 @@
         );
         this.photosLayout.setAdapter(this.adapter);
 
+        if (this.pendingPhotos != null) {
+            this.setPhotos(this.pendingPhotos, this.pendingAdditionalPhotos);
+            this.pendingPhotos = null;
+            this.pendingAdditionalPhotos = null;
+        }
+
         return viewToUse;
     }
 
